The first-room tests leave several edges of stage 0 unchecked. The bag window is tested only with six and twenty items, and only at the end of each run of keys. It is painted for the last full-bag window alone. The reward is checked only when the gap is in slot 0. The room's edges are checked only with held keys. Nothing shows the player staying still while the bag is open.

I want these edges covered: every step of the bag cursor, bags of one, four and five items, gaps further into the bag, taps at the edges, and the full-bag reward after its box closes.

The test class reaches the first room and reads GameScreen's private fields by reflection. Most of its checks look only at the final state of a run of key presses. In theBagWindowScrollsOverFourSlotsAndStopsAtItsEdges, six rights are pressed in a loop and `cursor` and `slotCursor` are read only once, after the loop. Six lefts follow and are checked the same way. A bug that selected the wrong slot halfway through, for example a window that jumped by two and then came back, would pass as long as the last state came out at 3 and 2 and then at 0 and 0.

The existing comment already states the rule the bag follows. Six rights leave the cursor at 3 in a window that starts at slot 2, and 3 + 2 = 5, the last item. So `cursor` is the place inside the four-slot window, `slotCursor` is the slot where the window starts, and their sum is the selected slot. That gives me an invariant I can check after every key without deciding whether the window scrolls before or after the cursor reaches its right edge.

After each key, cursor plus slotCursor must equal the expected slot. The cursor must stay in 0 to 3. The window start must stay between 0 and the last full window, which is the item count minus four, or 0 when there are four items or fewer. I put this in a small helper that takes the item count and the expected slot.

With six items, the fourth right under the present lines is not checked at all. Under the new lines the helper requires a sum of 4 at that point, whatever the split between the two fields. On the way back, the first left from slot 5 must give 4, and the selected slot then falls by one per left down to 0. The expected value is therefore the larger of 4 − i and 0 for the i-th left counted from 0.

The scroll test also needs small bags, because the window's upper bound is where an off-by-one would show. I add three tests. The first has one item: a right and a left both leave cursor and slotCursor at 0. The second has four items: five rights select slot 3, and the window may not move at all, since the largest allowed start is 4 − 4 = 0, so `slotCursor` must stay 0 and `cursor` becomes 3. The third has five items: five rights select slot 4, the largest start is 1 and the cursor cannot pass 3, so the only split left is a cursor of 3 and a start of 1. These values follow from the rule the six-item comment states, not from any guess about the scrolling order.

Painting is the other half of the scroll checks. Today aFullBagScrollsToItsLastSlotAndGivesNoMoreItems looks up `paint` by reflection and invokes it once, on a 176 by 204 image, with only the last window open. An index error that appears only for a middle window would never be drawn. I move the three reflection lines into a helper and call it after every arrow key in the six-item test and once in the full-bag test. The full-bag test keeps its comment and its single paint, now through the helper. The reflection calls are exactly the ones the file already makes, so no new imports are needed.

The full-bag test can also check more than the window start. At the window starting at 16, the selected slot must be 19, so `cursor` must be 3, and I assert that next to the existing 16. After pressing 42 I also assert that `inventoryOpen` is false, so the later walk is known to happen with the bag closed.

At the end of that test the reward box is still open when the bag is compared. I press fire once more and assert that `rewardOpen` turns false and that `dialogId` moves on to 2. That is the same sequence aStepOfTheStoryGivesItsItemIntoTheFirstEmptySlot already pins for a bag with room. Then I compare all twenty slots again. This way, closing the box cannot write the item into the bag either. It pins that the story carries on even though the item found no slot.

The reward tests only ever have the gap in slot 0, so a search that checked just slot 0, or just the end of the list, would pass for the wrong reason. I add two tests. With a bag of 3, 0, 4, item 10 must go to slot 1, slots 0 and 2 must keep 3 and 4, and slot 3 must stay 0. With a bag of 3, 4 and no gap, item 10 must go to slot 2 and slot 3 must stay 0. Both reuse the walk to row 6, column 2 and the four fires that the existing reward test uses, and I move those into a helper only for the new tests. The two existing tests keep their own lines untouched.

Walking has a similar gap. The walking test reaches each edge by holding a key and waiting for the coordinate, then releases it. A game that let one tap step past the edge, say from 4 to 0, would not be caught, because every hold stops the moment the edge value is seen.

After each release I tap the matching arrow once and assert the edge value again: 4 for x after left, 4 for y after up, 140 after right and 152 after down. The arrow keys are 1, 6, 2 and 5 according to the header, so I use 2, 1, 5 and 6 for the taps. The final pause and the corner checks stay as they are.

Nothing checks that the room ignores walking while the bag is open either. I add a test that continues with one item and takes `playerPos` the same way the walking test does. It opens the bag with 42 and asserts `inventoryOpen`. It then holds 54 and 50 for 300 ms each, the number keys the walking test uses for right and up. Both coordinates must be unchanged.

After closing the bag, asserting that it is closed and tapping 54, the x step must be 4 or 8, the same tolerance the walking test allows for a second step landing before the release. This relies on the continued game placing the player away from the right edge, which is probably so since the walking test steps right from the start position.

In the examine test, the first fire away from a hotspot now also asserts that no `dialogOpen2` appears. Closing the bag with 42 gets an `inventoryOpen` false check before the two fires that follow. The header comment gains a sentence on what `cursor` and `slotCursor` mean, because the new helper depends on it. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * by reflection. Each test reaches the first room either with a new game or by continuing a save
  * written with a chosen bag. Fire is key 20, the arrows are 1, 6, 2 and 5, and key 42 opens and
  * closes the bag. Each tap waits 120 ms in Handset.press, so the game thread takes one key per
- * frame. The bag checks read the slot byte array, where 0 marks an empty slot.
+ * frame. The bag checks read the slot byte array, where 0 marks an empty slot. The bag shows four
+ * slots at a time: cursor is the place inside that window and slotCursor the slot the window
+ * starts at, so their sum is the selected slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,36 @@
      */
     private static byte[] bag(Handset handset) {
         return (byte[]) handset.get("slots");
+    }
+
+    /**
+     * Paints one frame straight onto a 176 by 204 image; a caller only needs it to return without
+     * an exception for whatever the screen shows at that moment.
+     */
+    private static void paint(Handset handset) throws Exception {
+        Method paint = GameScreen.class.getDeclaredMethod("paint", Graphics.class);
+        paint.setAccessible(true);
+        paint.invoke(handset.screen, Image.createImage(176, 204).getGraphics());
+    }
+
+    /**
+     * Checks the bag after a key: the cursor stays inside the four shown slots, the window never
+     * starts past the last full window of the given number of items, and the two name the slot.
+     */
+    private static void assertSelected(Handset handset, int items, int slot) {
+        int cursor = handset.getInt("cursor");
+        int start = handset.getInt("slotCursor");
+        assertEquals(slot, cursor + start);
+        assertTrue("cursor " + cursor, cursor >= 0 && cursor < 4);
+        assertTrue("window " + start, start >= 0 && start <= Math.max(0, items - 4));
+    }
+
+    /** Walks onto the hotspot at row 6, column 2 and fires four times, which hands out event 10. */
+    private static void takeTheHotspotReward(Handset handset) throws Exception {
+        handset.walkTo(6, 2);
+        for (int i = 0; i < 4; i++) {
+            handset.press(20);
+        }
     }
 
     @Test
@@ -71,15 +103,24 @@
         // at y 152.
         handset.waitFor(() -> pos[0] == 4);
         handset.release(2);
+        // A single tap against an edge does not step past it either.
+        handset.press(2);
+        assertEquals(4, pos[0]);
         handset.hold(50);
         handset.waitFor(() -> pos[1] == 4);
         handset.release(50);
+        handset.press(1);
+        assertEquals(4, pos[1]);
         handset.hold(5);
         handset.waitFor(() -> pos[0] == 140);
         handset.release(5);
+        handset.press(5);
+        assertEquals(140, pos[0]);
         handset.hold(6);
         handset.waitFor(() -> pos[1] == 152);
         handset.release(6);
+        handset.press(6);
+        assertEquals(152, pos[1]);
         // After every key is released, the pause shows the player has stayed at the bottom-right
         // corner.
         Thread.sleep(300);
@@ -88,11 +129,38 @@
     }
 
     @Test
+    public void thePlayerStaysStillWhileTheBagIsOpen() throws Exception {
+        Handset handset = Handset.atMainMenu();
+        handset.continueWithBag(1);
+        short[] pos = (short[]) handset.get("playerPos");
+        int x = pos[0];
+        int y = pos[1];
+        handset.press(42);
+        assertTrue(handset.is("inventoryOpen"));
+        // The number keys walk in the room, but with the bag open holding them moves nothing.
+        handset.hold(54);
+        Thread.sleep(300);
+        handset.release(54);
+        handset.hold(50);
+        Thread.sleep(300);
+        handset.release(50);
+        assertEquals(x, pos[0]);
+        assertEquals(y, pos[1]);
+        handset.press(42);
+        assertFalse(handset.is("inventoryOpen"));
+        // Once the bag is closed the same key steps again, by one or two steps as in the walk
+        // above.
+        handset.press(54);
+        assertTrue(pos[0] - x == 4 || pos[0] - x == 8);
+    }
+
+    @Test
     public void examineOpensTheChoiceAndPagesTheTextSixteenCharactersAtATime() throws Exception {
         Handset handset = Handset.atMainMenu();
         handset.newGameToFirstRoom();
         handset.press(20);
         assertFalse("no hotspot here", handset.is("choiceOpen"));
+        assertFalse("no text either", handset.is("dialogOpen2"));
         // The cell at row 6, column 2 has a hotspot, while the cell the room starts on has none.
         handset.walkTo(6, 2);
         handset.press(20);
@@ -109,6 +177,7 @@
         handset.press(20);
         assertTrue(handset.is("inventoryOpen"));
         handset.press(42);
+        assertFalse(handset.is("inventoryOpen"));
         // After the bag is closed, two fires open the choice and take its default entry, which
         // shows the hotspot's text.
         handset.press(20);
@@ -145,6 +214,34 @@
         assertFalse(handset.is("rewardOpen"));
         // Closing the reward box moves the story on to dialog 2.
         assertEquals(2, handset.getInt("dialogId"));
+    }
+
+    @Test
+    public void aRewardSkipsFilledSlotsToAGapInTheMiddleOfTheBag() throws Exception {
+        Handset handset = Handset.atMainMenu();
+        // Slot 0 holds item 3, slot 1 is empty and slot 2 holds item 4, so the reward has to pass
+        // a filled slot before it finds the gap.
+        handset.continueWithBag(3, 0, 4);
+        takeTheHotspotReward(handset);
+        assertTrue(handset.is("rewardOpen"));
+        assertEquals(10, handset.getInt("eventId"));
+        assertEquals(3, bag(handset)[0]);
+        assertEquals(10, bag(handset)[1]);
+        assertEquals(4, bag(handset)[2]);
+        // Only the one gap is filled; the slot after the last item stays empty.
+        assertEquals(0, bag(handset)[3]);
+    }
+
+    @Test
+    public void aRewardWithNoGapGoesRightAfterTheLastItem() throws Exception {
+        Handset handset = Handset.atMainMenu();
+        handset.continueWithBag(3, 4);
+        takeTheHotspotReward(handset);
+        assertTrue(handset.is("rewardOpen"));
+        assertEquals(3, bag(handset)[0]);
+        assertEquals(4, bag(handset)[1]);
+        assertEquals(10, bag(handset)[2]);
+        assertEquals(0, bag(handset)[3]);
     }
 
     @Test
@@ -230,8 +327,12 @@
         // Six items are shown four at a time.
         handset.continueWithBag(1, 2, 3, 4, 5, 6);
         handset.press(42);
+        assertSelected(handset, 6, 0);
         for (int i = 0; i < 6; i++) {
             handset.press(5);
+            // Each right selects the next slot until slot 5, and every window on the way paints.
+            assertSelected(handset, 6, Math.min(i + 1, 5));
+            paint(handset);
         }
         // The cursor cannot pass slot 5, the last item: six rights leave the cursor at 3 in a
         // window that starts at slot 2, and 3 + 2 = 5.
@@ -239,10 +340,55 @@
         assertEquals(2, handset.getInt("slotCursor"));
         for (int i = 0; i < 6; i++) {
             handset.press(2);
+            // Each left selects the slot before, from 4 down to 0, where it stays.
+            assertSelected(handset, 6, Math.max(4 - i, 0));
+            paint(handset);
         }
         // Six lefts bring both the cursor and the window start back to 0.
         assertEquals(0, handset.getInt("cursor"));
         assertEquals(0, handset.getInt("slotCursor"));
+    }
+
+    @Test
+    public void aBagWithOneItemKeepsTheCursorOnSlotZero() throws Exception {
+        Handset handset = Handset.atMainMenu();
+        handset.continueWithBag(7);
+        handset.press(42);
+        // With a single item there is nowhere to move: right and left both keep slot 0.
+        handset.press(5);
+        assertEquals(0, handset.getInt("cursor"));
+        assertEquals(0, handset.getInt("slotCursor"));
+        handset.press(2);
+        assertEquals(0, handset.getInt("cursor"));
+        assertEquals(0, handset.getInt("slotCursor"));
+    }
+
+    @Test
+    public void aBagOfFourItemsFitsInOneWindow() throws Exception {
+        Handset handset = Handset.atMainMenu();
+        handset.continueWithBag(1, 2, 3, 4);
+        handset.press(42);
+        for (int i = 0; i < 5; i++) {
+            handset.press(5);
+            assertSelected(handset, 4, Math.min(i + 1, 3));
+        }
+        // Four items fit in one window, so only the cursor moves and the window stays at slot 0.
+        assertEquals(3, handset.getInt("cursor"));
+        assertEquals(0, handset.getInt("slotCursor"));
+    }
+
+    @Test
+    public void aBagOfFiveItemsScrollsItsWindowBySingleSlot() throws Exception {
+        Handset handset = Handset.atMainMenu();
+        handset.continueWithBag(1, 2, 3, 4, 5);
+        handset.press(42);
+        for (int i = 0; i < 5; i++) {
+            handset.press(5);
+            assertSelected(handset, 5, Math.min(i + 1, 4));
+        }
+        // Slot 4 is the last item, and the last full window of five items starts at slot 1.
+        assertEquals(3, handset.getInt("cursor"));
+        assertEquals(1, handset.getInt("slotCursor"));
     }
 
     @Test
@@ -258,14 +404,15 @@
         for (int i = 0; i < 20; i++) {
             handset.press(5);
         }
-        // Twenty rights stop with the window starting at slot 16, so slots 16 to 19 are shown.
+        // Twenty rights stop with the window starting at slot 16, so slots 16 to 19 are shown, and
+        // the cursor sits on the last of them.
         assertEquals(16, handset.getInt("slotCursor"));
-        Method paint = GameScreen.class.getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
+        assertEquals(3, handset.getInt("cursor"));
         // Paint runs directly on a 176 by 204 image while the last window is open; the test only
         // needs it to return without an exception.
-        paint.invoke(handset.screen, Image.createImage(176, 204).getGraphics());
-        handset.press(42);
+        paint(handset);
+        handset.press(42);
+        assertFalse(handset.is("inventoryOpen"));
         handset.walkTo(6, 2);
         handset.press(20);
         handset.press(20);
@@ -277,5 +424,13 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(i + 1, bag(handset)[i]);
         }
+        handset.press(20);
+        assertFalse(handset.is("rewardOpen"));
+        // The story moves on to dialog 2 even though the item found no slot, and closing the box
+        // still writes nothing into the bag.
+        assertEquals(2, handset.getInt("dialogId"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, bag(handset)[i]);
+        }
     }
 }
